When a header arrives with a title that is not valid UTF-8, parsing replaces each bad sequence with the replacement character, and writing the header out again sends those replacements instead of the bytes received. A header that is only read and passed on therefore changes silently, even in length. Such a title should be written back exactly as it came in, with the reported size to match, and should survive merging. The text callers read must stay as it is, and a newly assigned title must win. Headers whose titles would be written differently should no longer compare as equal.

The title is read with input.readString(), which decodes the field as UTF-8 and never complains about bad input. Any sequence that is not valid becomes U+FFFD, and the decoded string is all that remains. From then on nothing records that the bytes were different, so writeTo encodes the string and getSerializedSize measures the string. For valid titles that is a perfect round trip. For malformed ones it is a one-way conversion that nobody asked for.

A concrete input shows it. Take a header holding only field 1, with the bytes 0A 04 43 61 66 E9: the tag, a length of four, the letters "Caf" and a lone Latin-1 byte. Today the title becomes "Caf" followed by U+FFFD. That character takes three bytes in UTF-8, so the header goes out as 0A 06 43 61 66 EF BF BD, and the size is 8 where 6 bytes came in. The original E9 is gone for good. It stands out because writeTo also passes on unknownFields, so a field this class does not understand is treated with more care than the title.

One way out is to refuse such input, using the strict read that the library offers. I decide against it: a header that displays today with one odd character would then fail to parse altogether, texts included, and a screen would lose everything over one byte. The order screen's view data takes header.title straight from the field and iterates textsList, so the text it gets has to remain what it is now. The loss happens on the way in, but the way out is where I want the result to differ.

So I keep the received bytes next to the title, but only when they are not valid UTF-8. The read becomes input.readBytes(), the title is the toStringUtf8() of that value, and isValidUtf8() decides whether the bytes are retained or the private field is set to ByteString.EMPTY. Decoding through ByteString applies the same replacement as readString, so the visible title does not move. Ordinary headers carry only a reference to the shared empty value, and malformed ones carry a few extra bytes.

The awkward part is that title is a public, non-final field. Anybody can assign it after parsing, and no setter exists that could clear the retained bytes at that moment. If writeTo trusted those bytes blindly, it would send the old title after a new one had been assigned, which is worse than the present fault. I therefore put the decision in one small private method: the bytes count only while decoding them still gives the current title. The extra decoding happens only for headers with retained bytes, since the empty check comes first.

That rule has one visible consequence. If someone assigns a string equal to the decoded text, replacement character included, the original bytes are still written. I think that is right, because the text has not changed and the bytes are its more faithful form. Comparing string identity would tell the two cases apart, but it would make the output depend on which String object happens to be in the field, and I do not want that.

writeTo and getSerializedSize have to make the same choice, or a buffer sized by one will not fit what the other emits. Both ask the same method and then either use the bytes form of field 1 or fall back to the string form exactly as they do now. With the example above, the size becomes one byte of tag, one of length and four of content, so 6, and the output is again 0A 04 43 61 66 E9. An empty title is still skipped, because malformed bytes never decode to an empty string. The size is still memoized after the first computation, so a title assigned later than that meets the same cached number as it does today.

Repeated titles in one stream need care as well. The comment above the case says the last one read wins, and this must hold for the retained bytes too. Given 0A 01 FF 0A 02 4F 4B, the first occurrence stores FF and the second, being valid, resets the field to empty. The title is "OK" and the output is 0A 02 4F 4B, the same four bytes the present code gives. Assigning the field on every read, and not only in the malformed case, is what guarantees this.

Merging goes through the VISIT case, and a merged title must bring its bytes along. I use the visitor's visitByteString with the same presence flags as the title, and I do it before title is reassigned, since the flags depend on the old value. If the other header has no title, my bytes stay. If it has a valid title, its empty value replaces mine. I cannot simply copy the other side's bytes by hand, because the runtime also uses visitors to compare and hash messages, and a plain assignment would then alter a header that is merely being compared.

Going through the visitor means that equality now takes the retained bytes into account. Two headers whose titles came from FF and FE both read as a single U+FFFD and can be equal today; they will differ, which fits, because they are written differently. The same goes for a malformed title compared with a genuine U+FFFD. I run that visit only when at least one side has bytes in force, so headers with valid titles are compared and hashed just as before.

Tests should pin the first example byte for byte, both the output and the size, together with the unchanged title text. Others should assign a new title after parsing, before any size is asked for, and expect the new one in the output; parse a malformed title followed by a valid one; and merge in both directions, including with a header that has no title. A final pair should check that headers read from FF and FE are unequal while two read from the same bytes are equal with equal hash codes.

I leave the texts alone. Each is read as a message of its own, and whatever strings it holds are the business of HeaderText, which probably deserves a separate look for the same weakness. What changes here is confined to field 1, and the wire format itself stays the same: a length-delimited field under the same tag, holding the bytes the sender put there.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,16 +22,43 @@
   /**
    * An empty string counts as absent, so writeTo and getSerializedSize skip it and an empty title
    * never reaches the wire.
+   *
+   * <p>A title that arrives as malformed UTF-8 reads with replacement characters here, but is
+   * written back with the bytes it arrived in for as long as this text stays the same.
    */
   public String title = "";
   public Internal.ProtobufList<HeaderText> textsList = emptyProtobufList();
 
+  /**
+   * The bytes the title was parsed from, kept only when they are not valid UTF-8 and empty
+   * otherwise. The title can be assigned directly, so these may be out of date; read them through
+   * originalTitleBytes.
+   */
+  private ByteString malformedTitle = ByteString.EMPTY;
+
   private ScreenHeader() {
+  }
+
+  /**
+   * Returns the malformed bytes that stand for the current title, or an empty ByteString if the
+   * title is to be encoded from its text.
+   */
+  private ByteString originalTitleBytes() {
+    if (malformedTitle.isEmpty()) return ByteString.EMPTY;
+    // A title assigned after parsing no longer matches the bytes and takes precedence over them.
+    if (!malformedTitle.toStringUtf8().equals(title)) return ByteString.EMPTY;
+    return malformedTitle;
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!title.isEmpty()) output.writeString(1, title);
+    // getSerializedSize makes the same choice between bytes and text; the two must agree.
+    ByteString titleBytes = originalTitleBytes();
+    if (!titleBytes.isEmpty()) {
+      output.writeBytes(1, titleBytes);
+    } else if (!title.isEmpty()) {
+      output.writeString(1, title);
+    }
     for (int i = 0; i < textsList.size(); i++) output.writeMessage(2, textsList.get(i));
     unknownFields.writeTo(output);
   }
@@ -42,7 +70,12 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!title.isEmpty()) size += CodedOutputStream.computeStringSize(1, title);
+    ByteString titleBytes = originalTitleBytes();
+    if (!titleBytes.isEmpty()) {
+      size += CodedOutputStream.computeBytesSize(1, titleBytes);
+    } else if (!title.isEmpty()) {
+      size += CodedOutputStream.computeStringSize(1, title);
+    }
     for (int i = 0; i < textsList.size(); i++) size += CodedOutputStream.computeMessageSize(2, textsList.get(i));
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -69,6 +102,16 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ScreenHeader other = (ScreenHeader) arg1;
+        ByteString titleBytes = originalTitleBytes();
+        ByteString otherTitleBytes = other.originalTitleBytes();
+        // The bytes follow the title they belong to, so they are visited with the title's presence
+        // flags and before the title itself changes. Headers without malformed titles skip this,
+        // which leaves their comparison and hash code to the title and texts.
+        if (!titleBytes.isEmpty() || !otherTitleBytes.isEmpty()) {
+          malformedTitle =
+              visitor.visitByteString(
+                  !title.isEmpty(), titleBytes, !other.title.isEmpty(), otherTitleBytes);
+        }
         title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
         textsList = visitor.visitList(textsList, other.textsList);
         return this;
@@ -92,7 +135,12 @@
               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10); if the title appears twice
               // in the stream, the last one read wins.
               case 10:
-                title = input.readString();
+                ByteString readTitle = input.readBytes();
+                // Malformed sequences decode to replacement characters, which cannot be turned
+                // back into the bytes received, so those bytes are kept. A valid title clears
+                // whatever an earlier one left behind.
+                title = readTitle.toStringUtf8();
+                malformedTitle = readTitle.isValidUtf8() ? ByteString.EMPTY : readTitle;
                 break;
               case 18:
                 // The list may be the shared empty list or a frozen one, so it is copied into a
